The validator's rule table is only reachable through the checks themselves. A caller cannot ask which type a rule expects, so the only way to find out is to call test and catch the ClassCastException. That exception carries the JVM's generic cast message, which says nothing about the rule. Callers also cannot explain why a value or list was rejected without copying the bounds out of the switch. Each rule should be able to report its expected type and describe its list and value checks in words. It should also give a readable failure message, and a type mismatch should name the rule and the type it wanted.

Today the class keeps a single int, rule, and uses it as the switch key in two places. isValid checks the list's size, and every branch there, default included, asks for at least one element. test casts the argument to Integer, Double or String depending on the case and compares it against a bound. The header comment says plainly that test casts without checking. A value of the wrong type therefore throws ClassCastException, and null throws NullPointerException.

The weakness is that this knowledge lives only inside the two switch statements. A caller holding RULE_1 has no way to learn that it wants a String. The comment inside test even warns that RULE_1.test(5) throws ClassCastException, because rule 1 has no case there and falls to the String default. A caller that wants to report "expected Integer in [0, 360]" has to copy that range out of case 22 by hand. The copy then drifts whenever the switch changes. When the cast does fail, the message is the runtime's generic one about one class not being castable to another. It does not mention the rule number at all.

The feature is to make each rule describe itself. I want expectedType, which returns the Class that test casts to for this rule. I want describeValue, which returns the value check in words. I want describeList, which does the same for the list check. And I want failureMessage, which returns null when test accepts a value and otherwise a sentence naming the rule, what it expects and the rejected value. test itself should use expectedType to reject a wrongly typed value with a message that names the rule and the expected type.

I considered deriving everything from one table, for example a static array indexed by rule number holding type, bound and text, and rewriting test on top of it. The constructor accepts any int, though, and unknown numbers must keep falling to the String default. An array would need bounds handling that copies the default behaviour. It would also mean rewriting every comparison in test, including the NaN behaviour of the closed Double range. That is more risk than the feature needs. Parallel switches that follow the same case numbers as test are easier to review against the existing code, and they keep test's comparisons exactly as they are.

expectedType groups the cases by type. 0, 2, 7, 18, 19, 20, 22, 27 and 28 cast to Integer. 3, 15, 17 and 26 cast to Double. Everything else, including 4, 6, 10, 16 and 24 and every number with no case, falls to String. I use grouped fall-through labels rather than one return per case. The list is long and a grouped form makes it obvious which rules share a type. Rules 1, 5, 8, 9, 11, 12, 13, 14, 21, 23 and 25 have constants but no case in test. They report String through the default, which matches what test does with them now.

describeValue follows test's bounds exactly. Rules 0, 2, 7, 19, 27 and 28 compare with >= 0, so they read "Integer >= 0". Rules 18 and 20 use > 0, so they read "Integer > 0". Rules 3, 15 and 17 accept the closed range 0.0 to 1.0, so they read "Double in [0.0, 1.0]". Rule 22 accepts 0 through 360 inclusive, rule 26 needs a Double strictly above 0.0, and the default asks for a String of length at least 1. describeList has nothing to switch on, because every isValid branch returns list.size() >= 1. It returns "at least 1 element" for every rule. I also note on isValid's comment that describeList states the same requirement.

The type check in test goes before the switch. It is deliberately conditional on obj being non-null. Class.isInstance(null) is false, so an unconditional check would turn today's NullPointerException for null into a ClassCastException. The header comment promises the former, and callers may rely on it. With the condition, null still reaches the cast and then the intValue, doubleValue or length call, and throws NullPointerException exactly as before.

For a non-null value of the wrong type, the exception class stays ClassCastException, so any catch block keeps working. Only its message changes: "rule 1 expects String but got java.lang.Integer" instead of the runtime's text. That is the one difference a caller of test would notice, and the task asks for it. Correctly typed values go through the same switch and comparisons as before, so every accepted or rejected value keeps its result.

Take RULE_1.test(5) as an example. Today it reaches the default, casts the Integer to String and throws ClassCastException with a runtime message about Integer and String. With the new check, expectedType returns String.class and isInstance fails. test then throws ClassCastException with the message "rule 1 expects String but got java.lang.Integer", before any cast happens.

RULE_22 shows failureMessage. Passing 361 makes test return false, since 361 is above 360. failureMessage then returns "rule 22 expects Integer in [0, 360] but got 361". Passing 360 passes the inclusive bound and returns null.

failureMessage calls test, so it inherits test's exceptions. A wrongly typed value throws the new ClassCastException and null throws NullPointerException. I document that instead of catching them. Folding a type mismatch into an ordinary message would hide a programming error behind something that looks like a data problem. Returning null for success matches the idea that there is nothing to report, and it keeps the method cheap for the common passing case.

The comments need to follow the code. The header currently says test casts without checking, which becomes false. I rewrite that sentence to say the type is checked against expectedType first and that null still throws NullPointerException. The header also mentions the new descriptive methods. The comment on rule says it keys both switches; it should now say that expectedType, describeValue and describeList follow the same cases. The comment inside test about RULE_1.test(5) stays true in substance, but I extend it to say the exception now names rule 1 and String. The class Javadoc gains a sentence explaining what the new methods are for.

Nothing else moves. The constants, the constructor, the public rule field and the two interface methods keep their signatures. No imports are needed, because Class, String and the Integer, Double and String class literals are all in java.lang.

Tests should pin expectedType for one rule of each type: RULE_0 gives Integer, RULE_17 gives Double, RULE_24 gives String, and RULE_1 gives String through the default. They should assert that RULE_1.test(5) still throws ClassCastException and that its message contains "rule 1" and "String". RULE_0.test(null) must still throw NullPointerException. describeValue should match each bound, with RULE_20 reading "Integer > 0" and RULE_26 reading "Double > 0.0". failureMessage should return null for RULE_22 with 0 and 360 and the full sentence for 361. RULE_17 with NaN should yield a message, because NaN fails the range.

@@ -1,9 +1,12 @@
 /*
  * Each instance keeps a rule number that picks how isValid checks a list's size and how test
- * checks one value. The rule also decides the value's expected type: Integer, Double or String.
+ * checks one value. The rule also decides the value's expected type: Integer, Double or String,
+ * which expectedType reports and describeValue and describeList spell out for messages.
  * The constants are shared instances for the rule numbers used; the constructor accepts any int,
- * and numbers without a case in a switch fall to its default. test casts without checking, so a
- * value of another type throws ClassCastException and a null value throws NullPointerException.
+ * and numbers without a case in a switch fall to its default. test checks a non-null value's
+ * type against expectedType before casting, so a value of another type throws
+ * ClassCastException naming the rule and the expected type, and a null value still throws
+ * NullPointerException.
  */
 package validation;
 
@@ -13,7 +16,9 @@
 import constraint.ValueTest;
 
 /**
- * Value range checks and minimum list sizes, selected by rule number.
+ * Value range checks and minimum list sizes, selected by rule number. Each rule can also report
+ * the type its values must have and describe its checks in words, so callers can check a value's
+ * type before calling test and explain a failure without repeating the rule table.
  */
 public final class ItemValidator implements ListValidity, ValueTest {
 
@@ -44,7 +49,8 @@
     public static final ItemValidator RULE_27 = new ItemValidator(27);
     /**
      * Acts as the switch key in both isValid and test, so one number selects a list rule in one
-     * method and a value rule in the other.
+     * method and a value rule in the other. expectedType and describeValue follow the same cases
+     * as test, and describeList the same as isValid, so the descriptions agree with the checks.
      */
     public final int rule;
 
@@ -53,8 +59,34 @@
     }
 
     /**
+     * Returns the type test casts its argument to for this rule. The cases mirror those in test,
+     * so numbers without a case there, such as 1 or 25, report String like the default.
+     */
+    public final Class<?> expectedType() {
+        switch (rule) {
+            case 0:
+            case 2:
+            case 7:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 27:
+            case 28:
+                return Integer.class;
+            case 3:
+            case 15:
+            case 17:
+            case 26:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Every branch, default included, requires at least one element, so an empty list fails
-     * whatever the rule.
+     * whatever the rule. describeList states the same requirement in words.
      */
     @Override
     public final boolean isValid(List list) {
@@ -82,13 +114,25 @@
             default:
                 return list.size() >= 1;
         }
+    }
+
+    /**
+     * Describes the list rule isValid applies. Every rule currently asks for at least one element.
+     */
+    public final String describeList() {
+        return "at least 1 element";
     }
 
     @Override
     public final boolean test(Object obj) {
         // Rules 1, 5, 8, 9, 11, 12, 13, 14, 21, 23 and 25 have constants but no case here, so they
         // reach the default and expect a String. RULE_1.test(5) therefore throws
-        // ClassCastException.
+        // ClassCastException, whose message names rule 1 and String. A null value skips this
+        // check and still throws NullPointerException in the switch below.
+        if (obj != null && !expectedType().isInstance(obj)) {
+            throw new ClassCastException("rule " + rule + " expects "
+                    + expectedType().getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (rule) {
             case 0:
                 return ((Integer) obj).intValue() >= 0;
@@ -144,4 +188,45 @@
                 return ((String) obj).length() >= 1;
         }
     }
+
+    /**
+     * Describes the value rule test applies: the expected type followed by its bound. The cases
+     * mirror those in test, so numbers without a case there describe the String default.
+     */
+    public final String describeValue() {
+        switch (rule) {
+            case 0:
+            case 2:
+            case 7:
+            case 19:
+            case 27:
+            case 28:
+                return "Integer >= 0";
+            case 3:
+            case 15:
+            case 17:
+                return "Double in [0.0, 1.0]";
+            case 18:
+            case 20:
+                return "Integer > 0";
+            case 22:
+                return "Integer in [0, 360]";
+            case 26:
+                return "Double > 0.0";
+            default:
+                return "String of length >= 1";
+        }
+    }
+
+    /**
+     * Returns null when test accepts the value, otherwise a message naming the rule, what it
+     * expects and the rejected value. A value of the wrong type or a null value throws as test
+     * does.
+     */
+    public final String failureMessage(Object obj) {
+        if (test(obj)) {
+            return null;
+        }
+        return "rule " + rule + " expects " + describeValue() + " but got " + obj;
+    }
 }
